A receive-image row that is given impossible input is hard to diagnose. A negative row number only fails when the item list is read, with an index error that does not mention the row or the column count. A column count below one does not fail at all: the row simply comes out empty. Both mistakes should be rejected as invalid arguments as soon as the row item is created. Any failure, including an item that cannot be read, should state the row, the column count and the number of items. Short last rows and rows past the end of the data must keep drawing blank cells.

The row turns its number and the column count into flat indices with `(numOfColsPerRow.cols * y) + x`, and then asks one question: is `index` greater than `receiveImageDataList.lastIndex`? If it is, the cell is a blank filler, and otherwise the item is read with `receiveImageDataList[index]`. That question only covers the far end of the data. Nothing checks the near end, and nothing checks the column count that drives the loop. Both kinds of bad input therefore go through unexamined, and they end in two quite different ways.

Take 7 items, 3 columns and `y = -1`. For `x = 0` the index is -3, and -3 is not greater than 6, so the code goes into the branch for filled cells and the list read throws. The exception can at most talk about index -3 and the list. Whoever reads that crash has to work back from -3 to a row number without knowing how many columns were in use. Because this happens during composition, the stack trace probably consists mostly of Compose frames, so the message has to carry the useful facts.

A column count of 0 is worse, because there is no failure at all. The range `0 until 0` is empty, the loop body never runs, and the `Row` has no children. Every row built with that count behaves the same way, so the whole grid would be blank and look just like a screen with no images. A negative count gives an empty range as well. I prefer a loud failure here, since no caller can sensibly ask for a row without columns.

I put both checks in an `init` block with `require`, so the mistake surfaces at the point where the wrong value is handed over. `ReceiveImageViewActivity` creates the row item directly in a `with` call and passes `numOfColsPerRow` and `y` there, so a failing constructor points straight at the responsible line. Checking inside `invoke` would also work, but it would report the problem one step later and would mix argument checks with layout code. With `y = -1` the new result is an `IllegalArgumentException` that reads "A receive image row number must not be negative: row=-1, cols=3, items=7".

The obvious alternative is to widen the blank-cell condition so that negative indices also become fillers. That would stop the crash, but it would turn a visible bug into an invisible one, which is the very weakness the zero-column case already has. I also decide against rejecting a row that lies wholly past the end of the data. Today such a row draws only empty boxes, and a caller may well produce one, for example by rounding the row count up generously or by passing row 0 with an empty list. That is harmless, so it stays allowed, and a comment in `init` says that this is deliberate.

One route to a negative index remains after the two checks: the `Int` calculation can overflow. With 3 columns and row 800000000, the first index wraps to -1894967296, which again passes the `lastIndex` comparison. No real grid gets near that, so I do not add a separate limit on `y`. Instead, the read goes through a small private function, `itemAt`, which uses `getOrElse` and throws an `IndexOutOfBoundsException` naming the index, the column and the row details. An unreadable item is still an index error, as it is today, but now with context. `getOrElse` compares the index with the list bounds before it reads, so it gives no protection against another thread shrinking the list between those two steps, and I do not claim that it does.

All three messages end with the same facts, so I build that part once in `describeRow`. It reports `y`, the column count and the list size, and it uses only constructor properties, which are already assigned when `init` runs. It prints the number in `cols` rather than `numOfColsPerRow` itself, because the number is what goes into the index calculation. The message strings are lambdas or sit inside the failure branch, so a valid row never builds them.

Valid input keeps its result. With 7 items, 3 columns and `y = 2`, the indices are 6, 7 and 8. Index 6 passes the comparison and `itemAt` returns the same element that the direct read returns, while 7 and 8 still become weighted blank boxes. The comment beside that example speaks of columns 7 and 8 although these are indices, so I correct the word while I extend the comment to explain where a negative index can still come from.

A test should pin down that constructing a row with `y = -1` throws `IllegalArgumentException`, and that the message contains the row, the column count and the item count. It should also show that row 0 with an empty list and a row past the end are both accepted. The zero-column case depends on whether `ReceiveImageNumOfColsPerRow` can be created with such a value in a test. If it is an enum, which is probable, the check mainly guards against a wrong constant added later. It still has to be checked that no existing constant has `cols` below 1, because such a constant would now fail instead of drawing nothing.

@@ -4,6 +4,11 @@
  * row width evenly. Columns past the end of the data get an empty box. Each filled cell holds an
  * image cell whose scroll callback calls scrollToNextRowEndReceiveImageList with that cell's
  * index.
+ *
+ * A negative row number or a column count below one is a mistake of the caller and is rejected
+ * when the object is created. A row that lies wholly past the end of the data is accepted and
+ * draws empty boxes only. Every error message states the row, the column count and the number of
+ * items.
  */
 package com.elsadex.xapp.ui.importimage
 
@@ -30,6 +35,20 @@
     private val listState: LazyListState,
 ) {
 
+    init {
+        // Without a column the row would compose no cell at all, and the grid would come out
+        // blank with nothing to show why.
+        require(numOfColsPerRow.cols > 0) {
+            "A receive image row needs at least one column: ${describeRow()}"
+        }
+        // A negative row gives negative indices. They pass the end-of-data check in invoke and
+        // would only fail when the list is read.
+        require(y >= 0) {
+            "A receive image row number must not be negative: ${describeRow()}"
+        }
+        // A row past the end of the data is allowed on purpose, see the top of the file.
+    }
+
     /**
      * Written as an extension on LazyItemScope, so it can only be called from inside a lazy list
      * item's content.
@@ -44,7 +63,10 @@
             (0 until numOfColsPerRow.cols).forEach { x ->
                 val index = (numOfColsPerRow.cols * y) + x
                 // Example: with 3 columns and 7 items, row 2 computes indices 6, 7 and 8. The
-                // lastIndex is 6, so columns 7 and 8 become blank fillers.
+                // lastIndex is 6, so indices 7 and 8 become blank fillers.
+                // The check below only covers the end of the data. As init has checked the row
+                // and the column count, an index under 0 can only come from an Int overflow in
+                // the calculation above, and itemAt reports it.
                 if (index > receiveImageDataList.lastIndex) {
                     // The blank box still has weight 1, so the filled cells in a short last row
                     // keep the same width as in full rows.
@@ -52,7 +74,7 @@
                         modifier = Modifier.weight(1f),
                     )
                 } else {
-                    val receiveImageData = receiveImageDataList[index]
+                    val receiveImageData = itemAt(index, x)
 
                     // The background is applied before the padding, so the 1 dp padding appears as
                     // a background-colored border around the cell content.
@@ -83,4 +105,22 @@
             }
         }
     }
+
+    /**
+     * Returns the item at the flat index that belongs to column x of this row. If there is no such
+     * item, the exception names the row and the column, because the list itself only knows the
+     * flat index.
+     */
+    private fun itemAt(index: Int, x: Int): ReceiveImageData =
+        receiveImageDataList.getOrElse(index) {
+            throw IndexOutOfBoundsException(
+                "No receive image at index $index for column $x: ${describeRow()}"
+            )
+        }
+
+    /**
+     * The facts needed to trace a bad index back to its row. Shared by all error messages.
+     */
+    private fun describeRow(): String =
+        "row=$y, cols=${numOfColsPerRow.cols}, items=${receiveImageDataList.size}"
 }
